When someone sets a new unlock pattern and cannot repeat the first drawing, the screen gives them no way forward: every wrong confirmation is shown briefly and cleared, and the old first drawing stays in force. Back does nothing special and abandons the whole screen.

While a drawing is being confirmed, back should return to the first step, and so should tapping the tip, which should carry a visible icon then. Three wrong confirmations in a row should also return there, once the wrong pattern has been shown as long as today, ignoring drawings meanwhile. Outside confirmation, back behaves as before.

The screen works in two steps. The first drawing arrives through onPatternChosen and is kept in chosenPattern; every later completed drawing goes to the presenter together with that value and the current stage. What I find missing is a way out of the second step for a person who no longer knows what the first drawing was. That is an ordinary slip, because the first drawing was made once, possibly carelessly, and the view has since been cleared.

Today onPatternWrong sets the Wrong display mode, removes any waiting clear and posts clearErrorRunnable with a delay of 1000. That is all it does. It neither counts nor touches chosenPattern, so the next attempt is compared with the same forgotten drawing. The only place here that drops the drawing is onResetPattern, and it runs only when something calls it. Whether the presenter ever does so after a mismatch I would have to check; nothing in onPatternWrong asks for it.

The handlers that could offer a way out do nothing for it. onClick checks its argument and stops, although the class is already a click listener. The activity adds no back handling beside it either, so back probably just leaves. LockSettingAB and SecuritySettingAB both open this screen with a plain startActivity, so leaving drops the user back in settings, from where they have to open it again.

I want one meaning for starting over and several ways to reach it. The natural definition is onResetPattern, which already nulls chosenPattern and clears the view, followed by setStage(LockStage.Introduction) on the presenter, which is the same stage a fresh start uses. Putting both in startOver means the tip, back and the counter cannot drift apart. Calling onResetPattern alone would not be enough: the stage field would probably still say that a confirmation is expected while chosenPattern is null.

To decide whether a confirmation is under way I test chosenPattern rather than the stage. The field is documented as null until a first drawing is reported, and Introduction is the only stage name I can rely on here. A list of stage names would also have to follow every change in that enum. The null test further keeps a wrong first drawing, for example one that the presenter may reject as too short, from counting towards the limit.

The limit is three wrong confirmations in a row. One would punish a simple slip of the finger, and a large number would leave the user stuck for longer. The counter goes back to zero when a first drawing is recorded and when one is dropped, so it always belongs to the current drawing. This assumes the presenter reports a drawing through onPatternChosen only once per first step, which nothing in this class guarantees and which is still worth checking.

Take a user whose first drawing is A and who then draws B, C, D and E. Under the present lines each of them is shown as wrong and cleared after 1000 ms, and after E chosenPattern is still A. Under the new lines B makes the counter 1 and C makes it 2, both with the familiar delayed clear. D makes it 3, so startOverRunnable is posted instead; 1000 ms later chosenPattern is null and the counter is 0. E is then handed over with null and can become the new first drawing.

The wait after the third mismatch needs care. Restarting at once would wipe the wrong pattern before anyone sees it, so I keep the same delay. During it, though, a quick drawing would still be judged against a drawing that is about to be dropped, and it might even match. I therefore disable input on the view and raise startOverPending, and the detection callback returns early while that flag is set. The flag is there because the presenter may switch input back on after reporting the mismatch, and I do not want to depend on the order of its calls. Such an ignored drawing is not logged either.

Pending work has to be cancelled whenever the first drawing goes away. Suppose the user draws one wrong confirmation and presses back 300 ms later. Without cancelling, the old clear would still fire 700 ms after that and could wipe a new first drawing in progress. So onResetPattern calls cancelPendingWork, which removes both runnables and enables input again if a restart was waiting. That also covers back pressed during the final wait: the restart happens immediately and only once.

The same helper runs in onDestroy, because a delayed restart now talks to the presenter and not just to the view. There is no reason for that to happen on a screen that has gone. For back, onBackPressed starts over only while confirming and otherwise calls the superclass, so a second press leaves the screen as it does now. That is the one change a person coming from settings will notice in navigation.

A tappable tip is useless if nobody knows it can be tapped. New wording would need a string resource with translations, which lies outside this class, and a literal in the code would be wrong for every other language. I use the platform's revert icon beside the text instead. The tip is clickable only while confirming, so it does not claim to be a control during the first step.

The layout may already give the tip drawables of its own. I read them at the moment the icon goes on, keep the left, top and bottom ones in place, and put the whole set back when it comes off. A non-null tipDrawables doubles as the record that the icon is showing, so repeated calls do not store the icon as if it belonged to the layout. setupTipView runs after both the fresh and the restored branch of initData, so a restored first drawing gets its icon as well.

Tests should pin down the sequence of mismatches: after two, chosenPattern is unchanged; after three, it is still unchanged until the delay has passed, and then it is null with the presenter told Introduction. One wrong, a restart and two more wrong must not trigger a further restart. A wrong result with no first drawing recorded must leave the counter at zero. A drawing completed during the final wait must not reach the presenter.

Back deserves its own cases: with a first drawing recorded it must keep the activity open and clear the field, and without one it must go to the superclass. A tap on the tip should do the same as the first of these, with the icon appearing on onPatternChosen and vanishing on onResetPattern. It is also worth checking that a successful confirmation before the limit still saves the first drawing, since chosenPattern is untouched until a restart actually happens.

@@ -6,9 +6,14 @@
  * confirmation the pattern is saved with PatternStorage, RESULT_OK is set and the screen closes.
  * chosenPattern and stage are the state shared across those callbacks. initData creates the
  * presenter before it wires up the pattern view.
+ *
+ * While a first drawing is recorded, the user can give it up in three ways: the back button, a tap
+ * on the tip, or MAX_WRONG_CONFIRMATIONS wrong confirmations in a row. All three end in startOver,
+ * which drops the first drawing and puts the presenter back at Introduction.
  */
 package com.torteren.clean.fast.booster.lock.activities.lock;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
 public final class GestureCreateLockAB extends LockActivityBase implements View.OnClickListener, LockCallback {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Wrong confirmations in a row after which the first drawing is given up.
+     */
+    public static final int MAX_WRONG_CONFIRMATIONS = 3;
+    /**
+     * How long a wrong pattern stays on screen, in milliseconds.
+     */
+    public static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+    /**
      * Holds the first drawing. It stays null until the presenter reports one through
      * onPatternChosen, and onResetPattern sets it back to null.
      */
@@ -57,7 +70,25 @@
      * Starts at Introduction and changes only through onStageChanged.
      */
     public LockStage stage = LockStage.Introduction;
+    /**
+     * Posted instead of clearErrorRunnable once the wrong confirmations reach their limit.
+     */
+    public final Runnable startOverRunnable = () -> startOver();
+    /**
+     * True from the last allowed wrong confirmation until startOverRunnable has run or has been
+     * cancelled. Drawings completed in that time are ignored.
+     */
+    public boolean startOverPending;
+    /**
+     * The tip's own drawables, kept while the start-over icon is showing. Null means that the icon
+     * is not showing.
+     */
+    public Drawable[] tipDrawables;
     public TextView tipView;
+    /**
+     * Wrong confirmations in a row for the current chosenPattern.
+     */
+    public int wrongConfirmations;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final class Companion {
@@ -72,10 +103,16 @@
     /**
      * Runs when a pattern is detected. The presenter receives the drawn cells along with the
      * current chosenPattern and stage, which lets it tell a first entry apart from a confirmation.
-     * If the presenter is null, only the analytics event is logged.
+     * If the presenter is null, only the analytics event is logged. While a start-over is pending,
+     * the drawing is ignored altogether.
      */
     public static final void setupPatternView$lambda$1(GestureCreateLockAB this$0, List pattern) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.startOverPending) {
+            // The first drawing is about to be dropped, so there is nothing left to confirm. The
+            // pending start-over also clears this drawing from the view.
+            return;
+        }
         Analytics.INSTANCE.logAction(this$0, new Pair<>("action_name", "act_create_lock_app_set_password"));
         LockPresenter lockPresenter = this$0.presenter;
         if (lockPresenter != null) {
@@ -129,6 +166,8 @@
                 lockPresenter2.setStage(LockStage.values()[savedInstanceState.getInt("uiStage")]);
             }
         }
+        // Runs after the restore above, so that a restored first drawing gets the icon as well.
+        setupTipView();
         // The fr_ads view is passed only when it is a ViewGroup; otherwise null is passed.
         ConfigAds.N0(ConfigAds.Companion.getInstance(), this, findCachedView(R$id.fr_ads) instanceof ViewGroup ? (ViewGroup) findCachedView(R$id.fr_ads) : null, "ac_create_pass_lock", null, null, () -> {
             // hides the ad container when called back
@@ -146,6 +185,71 @@
 
     @Override
     public void onPatternCancelled() {
+    }
+
+    /**
+     * True while a first drawing is recorded and waits to be repeated.
+     */
+    public final boolean isConfirming() {
+        return this.chosenPattern != null;
+    }
+
+    /**
+     * Drops the first drawing and puts the presenter back at the stage a fresh start uses.
+     */
+    public final void startOver() {
+        onResetPattern();
+        LockPresenter lockPresenter = this.presenter;
+        if (lockPresenter != null) {
+            lockPresenter.setStage(LockStage.Introduction);
+        }
+    }
+
+    /**
+     * Cancels a delayed clear or start-over. Input is enabled again if a start-over was pending,
+     * because onPatternWrong disables it for that time.
+     */
+    public final void cancelPendingWork() {
+        ViewLockPattern viewLockPattern = this.patternView;
+        if (viewLockPattern != null) {
+            viewLockPattern.removeCallbacks(this.clearErrorRunnable);
+            viewLockPattern.removeCallbacks(this.startOverRunnable);
+            if (this.startOverPending) {
+                viewLockPattern.enableInput();
+            }
+        }
+        this.startOverPending = false;
+    }
+
+    public final void setupTipView() {
+        TextView textView = this.tipView;
+        if (textView != null) {
+            textView.setOnClickListener(this);
+        }
+        updateStartOverHint();
+    }
+
+    /**
+     * Makes the tip clickable and shows the start-over icon on it while a first drawing is being
+     * confirmed. Otherwise the tip gets its own drawables back and ignores taps.
+     */
+    public final void updateStartOverHint() {
+        TextView textView = this.tipView;
+        if (textView == null) {
+            return;
+        }
+        boolean confirming = isConfirming();
+        textView.setClickable(confirming);
+        Drawable[] drawables = this.tipDrawables;
+        if (confirming && drawables == null) {
+            drawables = textView.getCompoundDrawables();
+            this.tipDrawables = drawables;
+            Drawable icon = getDrawable(android.R.drawable.ic_menu_revert);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        } else if (!confirming && drawables != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            this.tipDrawables = null;
+        }
     }
 
     public final void setupPatternView() {
@@ -172,6 +276,8 @@
     public void onPatternChosen(List<? extends ViewLockPattern.Cell> mChosenPattern) {
         Intrinsics.checkNotNullParameter(mChosenPattern, "mChosenPattern");
         this.chosenPattern = mChosenPattern;
+        this.wrongConfirmations = 0;
+        updateStartOverHint();
     }
 
     @Override
@@ -250,25 +356,35 @@
         // Dropping the first drawing means the next completed pattern reaches the presenter with
         // null as chosenPattern.
         this.chosenPattern = null;
+        this.wrongConfirmations = 0;
+        // A clear left over from a wrong confirmation must not wipe the next first drawing.
+        cancelPendingWork();
+        updateStartOverHint();
         clearPattern();
     }
 
     @Override
     public void onPatternWrong() {
-        // Shows the pattern in Wrong mode and clears it 1000 ms later. Because earlier callbacks
-        // are removed first, repeated wrong attempts restart the 1000 ms wait instead of stacking
-        // several clears.
+        // Shows the pattern in Wrong mode and clears it WRONG_PATTERN_DISPLAY_MS later. Because
+        // earlier callbacks are removed first, repeated wrong attempts restart the wait instead of
+        // stacking several clears.
         ViewLockPattern viewLockPattern = this.patternView;
-        if (viewLockPattern != null) {
-            viewLockPattern.setDisplayMode(ViewLockPattern.DisplayMode.Wrong);
-        }
-        ViewLockPattern viewLockPattern2 = this.patternView;
-        if (viewLockPattern2 != null) {
-            viewLockPattern2.removeCallbacks(this.clearErrorRunnable);
-        }
-        ViewLockPattern viewLockPattern3 = this.patternView;
-        if (viewLockPattern3 != null) {
-            viewLockPattern3.postDelayed(this.clearErrorRunnable, 1000);
+        if (viewLockPattern == null) {
+            return;
+        }
+        viewLockPattern.setDisplayMode(ViewLockPattern.DisplayMode.Wrong);
+        cancelPendingWork();
+        // A wrong first drawing has nothing to be compared with, so only confirmations count.
+        if (isConfirming()) {
+            this.wrongConfirmations++;
+        }
+        if (this.wrongConfirmations >= MAX_WRONG_CONFIRMATIONS) {
+            // The wrong pattern stays visible for the usual time before the first step returns.
+            this.startOverPending = true;
+            viewLockPattern.disableInput();
+            viewLockPattern.postDelayed(this.startOverRunnable, WRONG_PATTERN_DISPLAY_MS);
+        } else {
+            viewLockPattern.postDelayed(this.clearErrorRunnable, WRONG_PATTERN_DISPLAY_MS);
         }
     }
 
@@ -283,6 +399,29 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (view == this.tipView && isConfirming()) {
+            startOver();
+        }
+    }
+
+    /**
+     * While a first drawing is being confirmed, back returns to the first step. Otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed start-over must not reach the presenter of a destroyed screen.
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     @Override
